The source's bookkeeping works, but it is hard to read and rests on a side effect. Whether a prepare is the first one depends on the session holder field still being null, not on whether any caller is registered. If a caller passes a null holder, every later prepare runs the first-prepare path again. The enable and disable transitions are also computed with separate before-and-after flags around the set operations. The lifecycle decisions should come directly from the caller list and the enabled set, so that the rules are obvious and do not depend on what a caller passes.

The class turns changes in two collections into calls to its subclass hooks. `callers` is a list holding one entry per prepare. `enabledCallers` is a set of the callers that are enabled. Right now `prepare` decides whether it is the first prepare by testing `this.logSessionHolder == null`, and `release` resets that field to null so the next prepare counts as first again. The field therefore does two jobs: it stores the holder handed in by the first caller, and it serves as a flag for "the source is prepared".

That second job is the problem. The holder comes from the caller, and nothing in `prepare` rejects null. If the first caller passes null, the field stays null after the first branch. The next caller also sees null, is treated as first, and `prepareSourceInternal` runs a second time while the source is already prepared. The information the method actually needs is already present in the class. The source is prepared exactly when `callers` is non-empty, because `callers` is a list that gains one entry per prepare and loses one per release. The file's own release logic uses that same test to decide when to call `releaseSources`.

So I want `prepare` to read `callers.isEmpty()` before it adds the caller, and branch on that. When no holder is null, this gives the same result as the field check. After a full release, `callers` is empty and the field has been cleared, so both tests say "first". While any caller remains, the list is non-empty and the field is non-null, so both tests say "not first". The two tests differ only when a null holder is passed. In that case the new code sends the second caller through `enable`, which is the behaviour the class comment already promises.

I considered keeping the field as the sentinel and adding a separate boolean flag. That would add a third piece of state that must stay in step with the list, which is exactly the kind of coupling I am trying to remove. Deriving "first" from the list keeps a single source of truth. `release` still sets `logSessionHolder` to null, because dropping the previous round's holder is still correct. Its comment, however, claims that clearing the field is what makes the next prepare count as first. That will no longer be true, so the comment has to change to say that the empty caller list is what does it.

The enable and disable paths have a similar awkwardness. `enable` samples `isEmpty()` into `wasDisabled`, adds the caller, and then tests the flag. `disable` samples `!isEmpty()` into `wasEnabled`, removes the caller, and then tests the flag together with `isEmpty()`. `HashSet.add` and `HashSet.remove` already report whether the set changed. Using those return values expresses the transition directly.

For enable, the set went from empty to non-empty exactly when `add` returned true and the size is now 1. For disable, the set went from non-empty to empty exactly when `remove` returned true and the set is now empty.

I checked these equivalences case by case against the old flags. Enable with {A} enabled and enable(B): the old `wasDisabled` is false, so nothing fires. The new `add` returns true but the size is 2, so nothing fires. Enable with an empty set and enable(A): the old code fires `enableSources`. The new `add` returns true with size 1, so it also fires. Enable(A) with {A} enabled: `wasDisabled` is false and `add` returns false, so neither fires. Disable(B) with {A} enabled: the old `wasEnabled` is true but the set is not empty afterwards, so nothing fires. The new `remove` returns false, so nothing fires. Disable(A) on an empty set: `wasEnabled` is false and `remove` returns false. Disable(A) with {A} enabled: both versions fire `disableSources`. The hooks fire in the same situations as before.

There is also a worked example for prepare. Caller X prepares with a null holder, then caller Y prepares. Today both calls take the first branch: `prepareSourceInternal` runs twice and `enableSources` never runs for Y. With the new logic, X takes the first branch and Y goes through `enable`. The set already contains X, so Y is only added and no hook fires. With non-null holders, the sequence prepare(X), prepare(Y), release(X), release(Y), prepare(Z) behaves identically under both versions: one `prepareSourceInternal`, no `disableSources` on release(X) because Y is still enabled, and `releaseSources` on release(Y). Z then counts as first.

The header comment describes first-prepare detection as "recognized by logSessionHolder still being null". I will mend it to name the caller list instead, and mention that the transitions come from the set's own add and remove. No public names change. `logSessionHolder` keeps its type, visibility and value for non-null holders, so `MediaSourceManager`, which probably reads it, behaves the same. A test should pin down three things. First, two prepares with a null holder run `prepareSourceInternal` only once. Second, enable and disable of an already enabled or already disabled caller fire no hook. Third, the prepare/release/prepare cycle above still calls `prepareSourceInternal` again after the last release.

@@ -1,9 +1,9 @@
 /*
  * Tracks which callers use a source and which of them are enabled, and turns changes in those sets
- * into calls to the subclass hooks. The first prepare, recognized by logSessionHolder still being
- * null, runs prepareSourceInternal; later ones go through enable. enableSources and disableSources
- * fire only when the enabled set turns non-empty or empty, and releasing the last caller resets
- * the state and calls releaseSources.
+ * into calls to the subclass hooks. The first prepare, recognized by the caller list still being
+ * empty, runs prepareSourceInternal; later ones go through enable. enableSources and disableSources
+ * fire only when the enabled set turns non-empty or empty, as reported by the set's own add and
+ * remove, and releasing the last caller resets the state and calls releaseSources.
  */
 package app.media;
 
@@ -61,10 +61,12 @@
 
     @Override
     public final void prepare(MediaSource.SourceInfoListener caller, TransferListener transferListener, LogSessionHolder logSessionHolder) {
+        // The first caller is counted as enabled without enableSources; only prepareSourceInternal
+        // runs for it. Whether a caller is first is read from the caller list itself, so a null
+        // logSessionHolder does not make every later prepare look like a first one.
+        boolean isFirstCaller = callers.isEmpty();
         callers.add(caller);
-        // The first caller is counted as enabled without enableSources; only prepareSourceInternal
-        // runs for it.
-        if (this.logSessionHolder == null) {
+        if (isFirstCaller) {
             this.logSessionHolder = logSessionHolder;
             enabledCallers.add(caller);
             prepareSourceInternal(transferListener);
@@ -76,19 +78,16 @@
     @Override
     public final void enable(MediaSource.SourceInfoListener caller) {
         // Example: with {A} enabled, enable(B) only adds B; with none enabled, it also calls
-        // enableSources.
-        boolean wasDisabled = enabledCallers.isEmpty();
-        enabledCallers.add(caller);
-        if (wasDisabled) {
+        // enableSources. Enabling an already enabled caller adds nothing and calls nothing.
+        if (enabledCallers.add(caller) && enabledCallers.size() == 1) {
             enableSources();
         }
     }
 
     @Override
     public final void disable(MediaSource.SourceInfoListener caller) {
-        boolean wasEnabled = !enabledCallers.isEmpty();
-        enabledCallers.remove(caller);
-        if (wasEnabled && enabledCallers.isEmpty()) {
+        // Only a caller that was actually enabled can turn the set empty.
+        if (enabledCallers.remove(caller) && enabledCallers.isEmpty()) {
             disableSources();
         }
     }
@@ -102,7 +101,8 @@
             disable(caller);
             return;
         }
-        // Clearing this makes the next prepare count as a first prepare again.
+        // With the caller list empty, the next prepare counts as a first prepare again; the holder
+        // from this round is dropped so that prepare can store the new one.
         logSessionHolder = null;
         enabledCallers.clear();
         releaseSources();
